Write data with a Fiyat1 of zero passes the parameter check and then breaks with a bare ArithmeticException when the block values are computed. Such data should be refused during the check with a readable CardReaderException, while tariffs that get normalised anyway stay accepted.

isAllDataExist hands each key to NaxchivanUtils.checkParam and does nothing more with Fiyat1. Further on, buildValue stores the prices relative to Fiyat1, so it divides by that value. With Fiyat1 0, Fiyat2 6, Fiyat3 9 and limits of 100 and 200, the division of 60000 by zero throws ArithmeticException. That says nothing about the tariff, and it is not the exception type that the check declares.

The check is the right place to refuse this, because it already throws CardReaderException for unusable data. Throwing from buildValue instead would add a checked exception to its signature, and it would probably come later in the write sequence. The ArithmeticException there remains for anyone who calls buildValue directly, so its comment only gains a pointer to the earlier refusal.

A plain zero test would be too strict. correctWriteData replaces the tariff when all three prices are equal or when either limit reaches 5,000,000, so prices 0, 0, 0 become 1, 1, 1 and are usable today. The same holds for 0, 6, 9 with Limit1 at 5000000. The check therefore has to ask the same question that correctWriteData asks. I move that condition unchanged into one private method used by both, rather than keep two copies that could drift apart. The check only reads the map; the replacement still happens in correctWriteData.

With the new check, 0, 6, 9 and limits 100 and 200 gives a CardReaderException with the text "Fiyat1 can not be zero!", while both normalised cases still pass. Tests should pin down those three inputs, plus 4, 6, 9, which must go on giving 10000, 15000 and 22500. One side effect is that Fiyat1 is now read as a number during the check, so a non-numeric price probably fails there instead of in correctWriteData. I consider that harmless, since the processor runs the check on the write data as well as the normalisation.

@@ -68,16 +68,25 @@
 		NaxchivanUtils.checkParam(paramsMap, "Tatil2Ay");
 		NaxchivanUtils.checkParam(paramsMap, "Tatil2Sure");
 		NaxchivanUtils.checkParam(paramsMap, "KritikKredi");
+		// buildValue divides by Fiyat1, so a zero is accepted only where correctWriteData
+		// replaces the whole tariff.
+		if(NaxchivanUtils.getParamValue(paramsMap, ElektrikUtils.FIYAT_1) == 0L && !isTariffReset(paramsMap)) {
+			throw new CardReaderException("Fiyat1 can not be zero!");
+		}
+	}
+	
+	private static boolean isTariffReset(Map<String, String> paramsMap) {
+		// Because && binds tighter than ||, the reset runs when all three prices are equal or when
+		// either limit reaches 5,000,000; for example, prices 5, 5, 5 become 1, 1, 1 with both
+		// limits set to 10000. equals compares the boxed values, not their identities.
+		return (NaxchivanUtils.getParamValue(paramsMap, ElektrikUtils.FIYAT_1).equals(NaxchivanUtils.getParamValue(paramsMap, ElektrikUtils.FIYAT_2)))
+				&& (NaxchivanUtils.getParamValue(paramsMap, ElektrikUtils.FIYAT_2).equals(NaxchivanUtils.getParamValue(paramsMap, ElektrikUtils.FIYAT_3)))
+				|| (NaxchivanUtils.getParamValue(paramsMap, ElektrikUtils.LIMIT_1)) >= 5_000_000L
+				|| (NaxchivanUtils.getParamValue(paramsMap, ElektrikUtils.LIMIT_2)) >= 5_000_000L;
 	}
 	
 	public static void correctWriteData(Map<String, String> paramsMap) {
-		// Because && binds tighter than ||, the reset runs when all three prices are equal or when
-		// either limit reaches 5,000,000; for example, prices 5, 5, 5 become 1, 1, 1 with both
-		// limits set to 10000. equals compares the boxed values, not their identities.
-		if((NaxchivanUtils.getParamValue(paramsMap, ElektrikUtils.FIYAT_1).equals(NaxchivanUtils.getParamValue(paramsMap, ElektrikUtils.FIYAT_2)))
-				&& (NaxchivanUtils.getParamValue(paramsMap, ElektrikUtils.FIYAT_2).equals(NaxchivanUtils.getParamValue(paramsMap, ElektrikUtils.FIYAT_3)))
-				|| (NaxchivanUtils.getParamValue(paramsMap, ElektrikUtils.LIMIT_1)) >= 5_000_000L
-				|| (NaxchivanUtils.getParamValue(paramsMap, ElektrikUtils.LIMIT_2)) >= 5_000_000L) {
+		if(isTariffReset(paramsMap)) {
 			paramsMap.put(ElektrikUtils.FIYAT_1, "1");
 			paramsMap.put(ElektrikUtils.FIYAT_2, "1");
 			paramsMap.put(ElektrikUtils.FIYAT_3, "1");
@@ -139,7 +148,8 @@
 	public static long[] buildValue(Map<String, String> paramsMap) {
 		// The nine values come in the order ElektrikPocessor writes them to its block list. Prices
 		// are stored relative to Fiyat1, scaled by 10000 with integer division: Fiyat1 4, Fiyat2 6
-		// and Fiyat3 9 give 10000, 15000 and 22500. A Fiyat1 of zero throws ArithmeticException.
+		// and Fiyat3 9 give 10000, 15000 and 22500. A Fiyat1 of zero throws ArithmeticException;
+		// isAllDataExist refuses such data beforehand.
 		long[] res = new long[9];
 		long deger1 = 10000;
 		long deger2 = (NaxchivanUtils.getParamValue(paramsMap, ElektrikUtils.FIYAT_2) * 10000L) / NaxchivanUtils.getParamValue(paramsMap, ElektrikUtils.FIYAT_1);
